The lazy-loading base only listens to the visibility hint a pager sends. A fragment that a container switches with show and hide never receives such hints. Its hint stays true, so it loads as soon as its view is created even when it was added hidden. Showing it later never reloads it, and hiding it never tells the subclass it went out of view. The base should treat a hidden fragment as not visible, so it works in show/hide containers as well as in pagers. Pager-driven behaviour must stay exactly as it is today.

Today `loadDataIfVisible` decides everything from `getUserVisibleHint()`. It does nothing while `isViewCreated` is false. If the hint is true, it calls `loadData` and sets `isDataLoaded`. If the hint is false and something was loaded before, it calls `onInvisible`. It runs from `onCreateView` after the flag is set, and from `setUserVisibleHint`. Those are the only two triggers.

The gap is that a pager is not the only way fragments come and go. A container that switches tabs with FragmentTransaction show and hide never calls `setUserVisibleHint`, so the hint keeps its default of true for the whole life of the fragment. Under the present lines, such a fragment loads in `onCreateView` whether it is hidden or not. Later show and hide calls reach the framework's `onHiddenChanged`, which this class does not override, so they trigger nothing. `onInvisible` is never sent when the fragment is hidden, and showing it again never refreshes it. A subclass that pauses playback or work in `onInvisible` gets no chance to do so.

My plan is to make "visible" mean both signals at once: the hint is true and `isHidden()` is false. A small private helper, `isShownToUser`, returns exactly that, and `loadDataIfVisible` tests it in place of the bare hint. I also override `onHiddenChanged` so that show and hide drive the same path. I keep the helper private so it cannot collide with a method name a subclass may already use.

Another option the code suggests is to have subclasses call `setUserVisibleHint` themselves from their own hidden handling. That spreads the same logic into every subclass and abuses the hint. The base class already owns the rule for when loading happens, so the hidden state belongs there too. I also considered tracking the last reported visibility in a new field to suppress repeated callbacks. That would also change how repeated pager hints behave, and pager behaviour has to stay as it is, so I don't do it.

Duplicate callbacks still need one guard. When the hint is false, the fragment is already invisible, so showing or hiding it does not change what the user sees. Without a guard, `onHiddenChanged` would fall into the `else if (isDataLoaded)` branch and send `onInvisible` again for a fragment that was never back in view. So `onHiddenChanged` only calls `loadDataIfVisible` while `getUserVisibleHint()` is true. When the hint is true, hiding sends `onInvisible` (once something has loaded) and showing calls `loadData`.

Here is a worked example: a fragment added hidden in a show/hide container, with the default hint true. Under the present lines, `onCreateView` sets `isViewCreated`, sees the hint true, and calls `loadData`, so `isDataLoaded` is true while nothing is on screen. After a later show and hide, there are no further calls at all. Under the new lines, `onCreateView` finds `isShownToUser` false because `isHidden()` is true. Nothing loads, and `isDataLoaded` stays false, so no `onInvisible` is sent either. Then `onHiddenChanged(false)` arrives with the hint true, `isShownToUser` is true, and `loadData` runs. A later `onHiddenChanged(true)` finds `isShownToUser` false and `isDataLoaded` true, so `onInvisible` runs. This depends on the hidden flag already being set when the view is created for a fragment added and hidden in one transaction, which is probably how the support library orders it but still has to be checked.

In a pager nothing changes. A pager never hides its pages, so `isHidden()` is false. `isShownToUser` then equals `getUserVisibleHint()`, and `onHiddenChanged` is never called. For example, a page that gets `setUserVisibleHint(false)` after loading still gets `onInvisible`, and a visible hint still reloads each time. AllOrderFragment and PictureVideoPreviewFragment override `loadData` and `onDestroyView`, PictureVideoPreviewFragment also overrides `onInvisible`, and they call into the base. They keep getting exactly the same calls when they sit in a pager. They probably do not override `onHiddenChanged` themselves, but if one did without calling super, it would simply keep today's behaviour.

Some edges need thought. An `onHiddenChanged` that arrives before the view exists, or after `onDestroyView` has reset the flags, goes through `loadDataIfVisible` and returns early on `isViewCreated`, just as early hints do. A fragment created hidden and destroyed before it is ever shown never loads and never gets `onInvisible`. The comments that describe the triggers need updating: the class header, the note in `onCreateView` about acting on an early hint, the `onInvisible` javadoc, the branch comments in `loadDataIfVisible`, and the remark in `onDestroyView` about hints arriving with no view. Each now has to mention the hidden state too. No public name changes.

A test should pin down several things. A fragment added hidden with hint true does not call `loadData` at view creation, calls it on show, and calls `onInvisible` on hide. A fragment whose hint is false gets no `onInvisible` from show or hide. A pager sequence of hints produces the same calls as before: a load on every visible hint and `onInvisible` on every invisible hint after a load. Finally, after `onDestroyView` a hide or show does nothing until a new view exists.

@@ -1,9 +1,13 @@
 /*
- * Defers data loading until the fragment's view exists and the fragment is visible to the user,
- * driven by visibility hints such as those a pager sends. onCreateView inflates getLayoutId, binds
- * views with ButterKnife, marks the view as created and then checks visibility, and
- * setUserVisibleHint checks again on each hint. loadData runs on every visible hint while the view
- * exists, and onInvisible runs only after at least one load.
+ * Defers data loading until the fragment's view exists and the fragment is visible to the user.
+ * Visibility combines two signals: the visibility hint a pager sends, and the hidden state that
+ * FragmentTransaction show/hide sets, so the base works both inside a pager and in a container
+ * that switches fragments by showing and hiding them. The fragment counts as visible only while
+ * its hint is true and it is not hidden. onCreateView inflates getLayoutId, binds views with
+ * ButterKnife, marks the view as created and then checks visibility; setUserVisibleHint checks
+ * again on each hint, and onHiddenChanged on each show or hide while the hint is true. loadData
+ * runs on every visible hint and every show while the view exists, and onInvisible runs only
+ * after at least one load.
  */
 package com.garlatro.mmmanager.activity.base;
 
@@ -37,7 +41,8 @@
         rootView=inflater.inflate(getLayoutId(),container, false);
         unbinder=ButterKnife.bind(this,rootView);
         // Must be set before loadDataIfVisible, which returns early while it is false; a visible
-        // hint that arrived before the view existed is acted on by this call.
+        // hint that arrived before the view existed is acted on by this call, unless the fragment
+        // was added hidden, in which case loading waits until it is shown.
         isViewCreated = true;
         loadDataIfVisible();
         return rootView;
@@ -47,7 +52,7 @@
     protected abstract void loadData();
 
     /**
-     * 收到不可见信号时调用
+     * 收到不可见信号或被隐藏时调用
      */
     protected void onInvisible() {
     }
@@ -58,27 +63,44 @@
         loadDataIfVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding only changes what the user sees while the hint is true; with a false
+        // hint the fragment was already invisible, so no repeated onInvisible is sent.
+        if (getUserVisibleHint()) {
+            loadDataIfVisible();
+        }
+    }
+
     private void loadDataIfVisible() {
         //视图初始化未完成，不能加载数据
         if (!isViewCreated) {
             return;
         }
-        if (getUserVisibleHint()) {
-            //收到可见信号
+        if (isShownToUser()) {
+            //收到可见信号，且未被隐藏
             loadData();
             isDataLoaded = true;
         } else if (isDataLoaded) {
-            //收到不可见信号
+            //收到不可见信号或被隐藏
             onInvisible();
         }
+    }
+
+    /**
+     * Fragment 是否对用户可见：可见提示为 true 且没有被 hide 隐藏
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
-        // Resetting both flags makes a recreated view load again and makes hints that arrive while
-        // no view exists do nothing.
+        // Resetting both flags makes a recreated view load again and makes hints and show/hide
+        // changes that arrive while no view exists do nothing.
         isViewCreated = false;
         isDataLoaded = false;
     }
